Every incoming C2DM message currently lands in one and the same notification, so a second message about a different flight silently wipes out the first before the user has seen it. Tapping a notification can also open the splash screen with an older message than the one shown, because the tap action is reused rather than refreshed. Messages should be kept apart per subId. Each subId gets its own notification, a newer message for the same subId replaces its older one, and tapping opens the app with that notification's own message and subId. Messages without a subId keep today's single shared notification.

Today onReceive pulls payload, message, subId and appId out of the RECEIVE broadcast and hands message and subId to createNotification. That method takes the subId as keyFlight but never uses it. The notification is always posted with NotificationManager.notify(0, ...), and the PendingIntent is built with request code 0 and flags 0. The comment above notify admits the consequence: each new message replaces the previous notification.

That is a gap when several flights are followed at once. Whatever arrived last is the only thing left in the shade. There is a second, quieter problem in the PendingIntent. With flags 0, PendingIntent.getActivity hands back an existing matching PendingIntent if one is still alive, and matching ignores extras. So while an earlier notification's PendingIntent is still around, the "message" extra baked into it is the old one. The notification can show the new text, but tapping it delivers the stale text to ANASplashActivity.

The subId is the natural key for this, and it is already passed in as keyFlight. I will derive the notification id from it. A small private static helper returns keyFlight.hashCode() for a non-empty subId. For a null or empty one it returns a DEFAULT_NOTIFICATION_ID constant of 0, so messages without a subId behave exactly as before and share one slot. I considered a counter that gives every message a fresh id. That would flood the shade with repeated updates for the same flight, and the code's own comment shows that replacing is wanted within a flight. Keying by subId keeps replace-per-flight and separate-across-flights.

The same id becomes the PendingIntent request code. That makes the PendingIntents for different subIds distinct, so each notification's tap carries its own extras. I switch the flags to PendingIntent.FLAG_UPDATE_CURRENT. A newer message for the same subId then updates the extras of the existing PendingIntent instead of reusing stale ones, which fixes the stale-message tap for the no-subId case too. I also put the subId into the intent as a "subId" extra when it is present. The splash screen can then tell which flight was tapped. This is purely additive: the "appId" and "message" extras stay as they are, and any code reading only those is unaffected.

Edge cases. A null subId must not throw, which is why the helper checks for null before calling hashCode and the extra is only added when keyFlight is non-null. An empty subId is treated like a missing one and maps to the default id. Two different subIds could in principle hash to the same int and then share a notification, and a subId whose hash is 0 would share the slot with subId-less messages. Both are rare and only fall back to today's replacing behaviour, so I accept them rather than keep a persistent id table. Negative hash values are fine as notification ids and request codes.

Here are two example messages, "Boarding" with subId "XY100" followed by "Gate change" with subId "XY101". Under the present lines both go to notify(0, ...), so only "Gate change" remains. If the first PendingIntent is still alive, tapping opens the splash with message "Boarding". Under the new lines the two hashes differ, by exactly one since only the last character differs. Both notifications stay visible, and each tap opens with its own message and subId. If "Departed" then arrives with subId "XY100", it replaces the "Boarding" notification, and FLAG_UPDATE_CURRENT makes its tap deliver "Departed". A message with no subId still goes to id 0 as it does now.

Apart from the helper, the constant and the id, flag and extra changes above, the other changes are to comments. The class javadoc must describe the per-subId grouping. The comment at the call site should say the subId picks the notification. The comment about the tap extras must mention subId. The comment above notify claims every message replaces the previous one, which will no longer be true, so it gets rewritten.

A test should post two messages with different subIds and assert that two notifications with distinct ids exist. It should post two messages with the same subId and assert that one remains and its content intent carries the later message. It should also assert that a message with null subId is posted with id 0 and its intent has no "subId" extra. A direct check of the helper for null, empty and non-empty input is cheap and pins down the mapping.

Nothing else in the class needs to move. The builder setup, icon, title, colour and auto-cancel stay untouched, and onReceive still logs and forwards the same values.

@@ -12,8 +12,13 @@
 
 /**
  * Turns C2DM RECEIVE broadcasts into a notification. Any other action is only logged.
+ * Messages carrying a subId each get their own notification; a later message with the same
+ * subId replaces the earlier one. Messages without a subId share a single notification.
  */
 public class C2DMMessageReceiver extends BroadcastReceiver {
+
+    /** Notification id used for messages that arrive without a subId. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -33,9 +38,23 @@
             Log.d("C2DM", "dmControl: subId = " + subId);
             Log.d("C2DM", "dmControl: appId = " + appId);
 
-            // The "message" extra becomes the notification text.
+            // The "message" extra becomes the notification text; the subId picks which
+            // notification it lands in.
             createNotification(context, message, subId);
         }
+    }
+
+    /**
+     * Maps a subId to a notification id, so that each subId keeps its own notification.
+     * A missing or empty subId falls back to the shared default id.
+     */
+    private static int notificationIdFor(String keyFlight)
+    {
+        if (keyFlight == null || keyFlight.length() == 0)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return keyFlight.hashCode();
     }
 
     public void createNotification(Context context, String flightCode, String keyFlight)
@@ -49,27 +68,36 @@
 
 
 
+        int notificationId = notificationIdFor(keyFlight);
+
         Intent myIntent = null;
 
-        // Tapping the notification opens the splash screen with appId and message extras.
+        // Tapping the notification opens the splash screen with appId, message and, when
+        // present, subId extras.
         myIntent = new Intent(context, ANASplashActivity.class);
         myIntent.putExtra("appId", context.getResources().getString(R.string.app_name_bita));
         myIntent.putExtra("message", flightCode);
+        if (keyFlight != null)
+        {
+            myIntent.putExtra("subId", keyFlight);
+        }
 
+        // One PendingIntent per notification id; FLAG_UPDATE_CURRENT makes a newer message for
+        // the same subId replace the extras instead of reusing the stale ones.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         myIntent,
-                        0
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // The id comes from the subId: a new message replaces the previous notification for the
+        // same subId, while different subIds show side by side.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
     }
 }
